The payment screen loses track of an in-flight payment when Android recreates it. While the user is on a cashier page (the e福利 cashier or UnionPay), the system may destroy this screen, for example on rotation or under memory pressure. The new instance starts with no pay type and no "paying" mark. When the user comes back, nobody asks the server whether the order was paid, and the screen looks as if nothing happened. The chosen pay type and the "payment waiting for its status" state should survive a recreation. Coming back should then check the order exactly as it does when the screen was never destroyed.

The screen's whole job after a cashier payment rests on two fields, payType and isPaying. startUnionPay sets isPaying to true before posting the payUrl request. The payment callback probably sets it through setPaying for the e福利 cashier. onResume then checks the flag: if it is true, it shows the loading dialog and posts payStatus with the order_id. PayStatusCallback later clears the flag through setPaying(activity, false). The design assumes that the instance which set the flag is the same instance that resumes when the user returns from the page.

On Android that assumption does not hold. A cashier page is another activity or app in front of this one. While it is in front, the system is free to destroy this activity, and a configuration change such as rotation does so too. When the user navigates back, a new ConfirmPaymentActivity is built from the saved intent. The intent still carries orderId and realPayAmount, so the amount shows correctly. But payType starts at PayType.ILLEGAL.code and isPaying starts at false, because both are plain fields and nothing saves them. The new onResume sees false and posts nothing.

The outcome for the user is poor. They paid, or tried to pay, on the cashier page and came back to a screen that looks untouched. The order list never opens, and they may tap a pay type again and start a second payment for the same order.

Take a concrete run. The user taps the UnionPay entry, so payType becomes 4. startUnionPay sets isPaying to true and the cashier page opens. Rotating the device or running low on memory destroys this activity. With the present lines, the recreated screen has payType 0 and isPaying false, and onResume makes no request. With the new lines, the bundle holds payType 4 and isPaying true. onRestoreInstanceState puts both back before onResume runs, so onResume shows the loading dialog and posts payStatus with order_id exactly as the surviving instance would have.

The platform's own mechanism fits this well, and I do not want an alternative. onSaveInstanceState gets a Bundle that the system keeps across recreation, including process death while the activity is in the back stack. onRestoreInstanceState is delivered after onCreate and onStart but before onResume. That ordering is the key point. BaseActivity probably calls createBinding and initView from onCreate, so by the time the restore runs, the binding, the handler and orderId already exist. When onResume follows, it reads the restored flag with no change to its own logic.

There are a few alternatives I considered and rejected. The first is restoring inside createBinding, which also receives savedInstanceState. That would couple state handling to view inflation, and it runs before initView reads the intent. The second is writing the flag to SharedPreferences. That outlives the task, survives app restarts where the payment context is gone, and leaves a stale flag for the next order. The third is a retained ViewModel or fragment. That does not survive process death, which is exactly the case a cashier page in front makes likely, so the bundle is the right store.

What to save is small and deliberate: payType and isPaying only. orderId and realPayAmount already come back from the intent, which the system keeps, and initView re-reads them. Saving them again would create two sources of truth for the same value. The wallet balance is fetched again by initView anyway. payHandler is a live object tied to this instance and cannot go into a bundle.

The keys get a prefix, confirmPayment.payType and confirmPayment.isPaying, held in private constants. BaseActivity or the framework also write into the same bundle, and a bare "payType" key is the kind of name that could collide. The bundle is only a within-task store, not a server protocol, so introducing these keys changes nothing a server or persisted data depends on.

When reading the pay type back, I do not want to trust an arbitrary int blindly. The enum gets a small lookup that returns the PayType with a given code, or ILLEGAL when no constant matches. For example, a restored 4 yields UNION_PAY and the field gets 4 again, while a value such as 7 yields ILLEGAL and the field gets 0. This is the same starting value the field has before any tap, which PaymentCallback already knows how to treat. The lookup is public on the enum, a compatible addition, and every existing reference to the constants and to code stays as it is.

The missing-key case also matters. getInt is called with ILLEGAL's code as the default and getBoolean with false. A bundle saved before these keys existed therefore restores to the same values a fresh screen has. onRestoreInstanceState is only called when there is a saved bundle, so a normal first launch goes through none of this and behaves exactly as today.

Edge cases follow from the flag's lifecycle. Suppose the screen is destroyed after PayStatusCallback has already cleared isPaying. Then false is saved and false comes back, so no extra status query happens. Suppose instead the screen is destroyed while a payStatus request is still in flight. That callback probably holds the old instance, so the flag it clears is not the new instance's. The new instance restores true and asks payStatus once more on resume. That duplicate query is harmless and is the safer direction, because an answer is never lost. An Alipay result sent through the old payHandler is still dropped by onDestroy as before. Following that case would need the callbacks in app.confirmorder to change, so it stays outside this work.

The comments have to follow the behaviour. The field comment on payType says it stays at ILLEGAL's code until a pay-type view is tapped, which is no longer the whole truth once a restore can set it. The isPaying comment, the onResume comment, the class javadoc and the header description all describe the flag's life. Each gets a sentence saying the flag now survives a recreation.

Nothing outside the class needs to change. getPayType, getBinding, getPriceFormat, getPayHandler, setPaying and startUnionPay keep their signatures and behaviour. The public fields that tests read directly, isPaying and binding, keep their names and types. Both overrides call super first, so whatever BaseActivity does with the bundle still happens.

A test should pin down the recreation path. Open the screen with an order, tap the e福利 entry so isPaying becomes true, and then recreate the activity, for instance through the test scenario's recreate. Before resume processing completes, the new instance should have payType 1 restored. It should then post payStatus, and isPaying should end up false once the callback runs, mirroring the existing non-recreated assertions. A second case should recreate the screen without any tap and check that payType is 0, isPaying is false and no payStatus request is sent. A small unit check on the enum lookup, with 4 giving UNION_PAY and an unknown code giving ILLEGAL, covers the validation.

@@ -3,8 +3,9 @@
  * shows the amount and asks for the wallet balance; a tap on a pay type sets payType and, when
  * allowed, sends payOrder with order_id and pay_type. When a cashier page is used, isPaying is set
  * before leaving the screen, and each later onResume asks payStatus about the same order until
- * setPaying clears the flag. A paid result posted on EventBus opens the order list in place of
- * this screen.
+ * setPaying clears the flag. The pay type and that flag are saved with the instance state, so a
+ * screen the system recreates while a cashier page is in front still asks payStatus on return.
+ * A paid result posted on EventBus opens the order list in place of this screen.
  */
 package citic.cindustry.efuli.app.confirmorder;
 
@@ -41,7 +42,8 @@
  * 确认支付. Opened with orderId (String) and realPayAmount (double) by the order confirmation and by
  * the order detail ("去支付"). A tap on a pay type asks payOrder for what that type pays with
  * (PaymentCallback). A payment in a page (e福利 cashier, UnionPay) marks the screen paying: back
- * from the page, payStatus tells whether the order was paid.
+ * from the page, payStatus tells whether the order was paid, even when the system destroyed and
+ * recreated this screen meanwhile.
  */
 public class ConfirmPaymentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,17 +59,38 @@
         PayType(int code) {
             this.code = code;
         }
-    }
+
+        /**
+         * The pay type with the given code, or ILLEGAL when no pay type has it.
+         */
+        public static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return ILLEGAL;
+        }
+    }
+
+    /**
+     * Keys of the payment state kept across a recreation of the screen (see onSaveInstanceState).
+     * orderId and realPayAmount are not among them: the intent that carries them is kept anyway.
+     */
+    private static final String STATE_PAY_TYPE = "confirmPayment.payType";
+    private static final String STATE_IS_PAYING = "confirmPayment.isPaying";
 
     public GroupInfoBinding binding;
     public String orderId;
     public double realPayAmount;
     /**
-     * Stays at ILLEGAL's code until a pay-type view is tapped.
+     * Stays at ILLEGAL's code until a pay-type view is tapped, or until onRestoreInstanceState
+     * brings back the code saved by the screen the system destroyed.
      */
     public int payType = PayType.ILLEGAL.code;
     /**
-     * Set by startUnionPay and setPaying; while it is true, every onResume asks payStatus.
+     * Set by startUnionPay and setPaying; while it is true, every onResume asks payStatus. It is
+     * saved with the instance state, so a recreated screen keeps following the payment.
      */
     public boolean isPaying;
     /**
@@ -195,11 +218,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a cashier page: was the order paid there?
+        // Back from a cashier page: was the order paid there? After a recreation the flag comes
+        // from onRestoreInstanceState, which runs before this.
         if (isPaying) {
             showLoadingDialog();
             ApiClient.getInstance().post2("https://api.shop.example/api/order/payStatus", orderParams(), new PayStatusCallback(this));
         }
+    }
+
+    /**
+     * Keeps the pay type and the paying flag: the system may destroy this screen while a cashier
+     * page is in front (rotation, low memory), and a new instance would otherwise forget that a
+     * payment is waiting for its status.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a restored isPaying makes the next onResume ask
+     * payStatus just as it does for a screen that was never destroyed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unknown code falls back to ILLEGAL, the value before any tap.
+        payType = PayType.fromCode(savedInstanceState.getInt(STATE_PAY_TYPE, PayType.ILLEGAL.code)).code;
+        // A missing flag means no payment was being followed.
+        isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
     }
 
     /** WeChat paid (WXPayEntryActivity): the orders to be shipped. */
